When a preload comes due and no activity is visible, the fullscreen ad manager polls with ever longer waits. After some minutes in the background, the user can be back for minutes before any ad is loaded, and that time also inflates the wait after the next real ad failure.

A preload that finds no activity should start as soon as one is visible again. However many come due meanwhile, one start is enough. Time without an activity must not count as ad failure. Subclasses should be able to require that an activity stays visible briefly first, with no such wait by default.

The weakness sits in the null branch of preCacheAd. After its delay the coroutine reads currentVisibleActivity, and if that is null it raises retryCount and calls preCacheAd again with a delay of 2.0.pow(retryCount) seconds, expressed in milliseconds. Nothing shortens that sleep once it has begun. An activity coming back changes a plain property that nobody is watching, so the preload only notices when its own timer runs out.

Numbers make it concrete. Say retryCount is 0 and a preload finds no activity at second 0. The waits are 2, 4, 8, 16 seconds and so on, so ignoring overhead the checks fall at seconds 2, 6, 14, 30, 62, 126, 254, 510 and then 1022. If the user returns at second 600, this preload does nothing until second 1022, roughly seven minutes during which it contributes no ad.

The second half of the problem is that the counter is shared. The comment on retryCount says so openly: it serves both onAdShown and the no-activity retry. In the same example retryCount stands at 9 when the load finally starts. If that load fails and the counter grows to 10, the next preload waits 1024 seconds, although the ad network has failed only once. A first failure should cost 2 seconds. The absence of a screen says nothing about the health of the network, so it has no business in that exponent.

Capping the delay is the obvious small remedy, but I do not think it is the right one. A cap of a minute still leaves up to a minute of dead time after each return, keeps waking a coroutine in the background for no purpose, and leaves the counter polluted. The manager already holds the exact piece of information it is polling for, because currentVisibleActivity is assigned from outside whenever the screen changes. Waiting on that assignment gives the earliest possible start and needs no timer at all.

So I want currentVisibleActivity to be backed by a MutableStateFlow. The property keeps its name, its type and its public getter and setter, which matters because ActivityTracker holds the manager as its owner and probably assigns the property directly. The coroutines library is already in use here, and a state flow suits this better than a hand-written listener: a collector that resumes looks at the current value, so an activity that appears and vanishes before the coroutine gets to run does not count as a match by accident. Reads and writes from different threads also become well defined, which a plain var does not promise.

In the null branch, the coroutine then suspends in a private helper, awaitVisibleActivity, and afterwards calls preCacheAd() with its default delay of 0. I could call loadAdSuspend straight from there, but today's retry goes through preCacheAd, and that function is open. InterstitialManager extends this class, and if it overrides preCacheAd to apply conditions of its own, the held-back start should still pass through them. Going round again also means the activity is read afresh, and a screen that has just disappeared simply leads back to waiting.

Waking on an event has a side effect that polling does not have. Today several preloads that find no activity each sleep for a different time, because each raises the counter. If all of them suspended on the same flow, all of them would wake in the same instant and ask for several ads together. I therefore let only one wait. An AtomicBoolean is claimed with compareAndSet, and a preload that finds it taken logs that and ends. One load when the activity returns serves the purpose of all of them.

That flag needs care on the way out. It is cleared in a finally block, so a cancelled wait does not leave it set and shut out every later one. It is also cleared before preCacheAd is called again, so if the screen vanishes in between, the fresh run can claim the wait itself. A preload that is dropped just as the waiter finishes loses nothing either, because that waiter still goes on to preCacheAd, which either loads or waits anew.

The earliest possible moment is not always a good one. The first activity to appear may be a splash or another short-lived screen, and a load handed an activity that is about to finish can be wasted. Polling hit such screens only by chance, whereas an immediate wake-up hits them reliably. For that reason subclasses get an open property, visibleSettleMills, saying how long the activity has to stay. The helper takes the first non-null activity, delays for that time and compares it by identity with the current one. If they differ, it starts over.

The default is 0, so a manager that does not care starts without extra waiting, and existing subclasses need no change to compile. With a value of 500, a splash shown for 300 ms and followed by a main screen makes the helper reject the splash at 500 ms, pick up the main screen and accept it at 1000 ms if it is still there. The settling time applies only to a preload that had to wait. When currentVisibleActivity is non-null after the delay, the else branch hands it to loadAdSuspend exactly as it does now.

One consequence of settling is worth stating. If another preload comes due during the settling time while an activity is visible, it loads directly and the held-back one follows afterwards. That is no worse than the present situation, where independent preloads can each reach loadAdSuspend, and suppressing it would mean tracking loads in flight, which is a different concern.

It remains to be checked which dispatcher phScope uses. With an immediate main-thread dispatcher the waiting coroutine may resume while the setter is still being called, and so inside a lifecycle callback. I think that is acceptable, since preCacheAd launches its own coroutine and the load itself is suspending, but an implementation of loadAdSuspend that does heavy synchronous work first would feel it. A small settling time moves the start out of the callback.

Several comments have to follow the behaviour. The one on retryCount must stop calling the counter shared, the remark in preCacheAd about a retryCount of 1 leading to a 4000 ms wait is no longer true, and the warning text there must not promise a reload with delay. The file header should also mention that a preload is held back while nothing is visible.

A test with virtual time can pin this down. With no activity, call preCacheAd, advance ten minutes, and expect no load; then assign an activity and expect exactly one load without further time passing, even if preCacheAd was called three times before. A following failure should lead to a 2000 ms wait, not 1024 seconds. With a settling time of 500, replacing the activity after 300 ms should load only for the second one. Cancelling phScope during the wait should leave no load behind.

@@ -1,7 +1,8 @@
 /*
  * Base for a fullscreen ad manager that preloads ads and accepts one show request at a time. An
  * ActivityTracker registered at construction keeps currentVisibleActivity up to date. preCacheAd
- * launches coroutines in phScope that pass that activity to the subclass's loadAdSuspend. When
+ * launches coroutines in phScope that pass that activity to the subclass's loadAdSuspend; while no
+ * activity is visible, one preload is held back and starts once an activity is there. When
  * onAdShown reports a failure, retryCount grows and the next preload waits 2^retryCount seconds;
  * onAdLoaded and onConfigurationReady reset it to zero. onAdClosed and onAdError clear the pending
  * request and preload again at once.
@@ -16,6 +17,8 @@
 import ads.Decoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import loading.AdLoader
 import teldeza.startup.AdEventTracker
@@ -23,6 +26,7 @@
 import settings.Configuration
 import com.zipoapps.teldeza.Preferences
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.pow
 
 abstract class FullscreenAdManager(
@@ -42,6 +46,13 @@
     abstract fun setLoading(isLoading: Boolean)
 
     /**
+     * How long, in milliseconds, an activity has to stay visible before a held-back preload starts.
+     * Subclasses can raise it to pass over short-lived screens such as a splash. It does not apply
+     * to a preload that finds an activity visible when it comes due.
+     */
+    protected open val visibleSettleMills: Long = 0L
+
+    /**
      * The single show request in progress; while it is non-null requestLoad answers Busy, and
      * onAdShown, onAdClosed and onAdError clear it.
      */
@@ -54,11 +65,31 @@
     private var lastRequestTime: Long = 0L
 
     /**
-     * Backoff exponent shared by onAdShown and the no-activity retry in preCacheAd.
+     * Backoff exponent for the failures reported to onAdShown. Time spent without a visible
+     * activity does not count towards it.
      */
     private var retryCount = 0
 
-    var currentVisibleActivity: Activity? = null
+    /**
+     * Backs currentVisibleActivity, so that a held-back preload can suspend until it changes.
+     */
+    private val visibleActivity = MutableStateFlow<Activity?>(null)
+
+    /**
+     * True while one preload is held back for want of a visible activity. Others that come due in
+     * the meantime are dropped, because one load serves them all.
+     */
+    private val isWaitingForActivity = AtomicBoolean(false)
+
+    /**
+     * The activity on screen, or null when there is none. Assigning an activity wakes the
+     * held-back preload, if there is one.
+     */
+    var currentVisibleActivity: Activity?
+        get() = visibleActivity.value
+        set(value) {
+            visibleActivity.value = value
+        }
 
 
     init {
@@ -152,6 +183,33 @@
     }
 
 
+    /**
+     * Suspends until an activity has stayed visible for visibleSettleMills, then returns true.
+     * Returns false at once when another preload is already waiting, so that the return of an
+     * activity starts one load and not one for every preload that came due.
+     */
+    private suspend fun awaitVisibleActivity(): Boolean {
+        if (!isWaitingForActivity.compareAndSet(false, true)) {
+            Timber.d("$logTag awaitVisibleActivity: another preload is already waiting")
+            return false
+        }
+        try {
+            do {
+                val candidate = visibleActivity.first { it != null }
+                delay(visibleSettleMills)
+                // Start over if the screen changed or went away while settling
+            } while (candidate !== currentVisibleActivity)
+        } finally {
+            // Also reached on cancellation, so a cancelled wait does not block later ones
+            isWaitingForActivity.set(false)
+        }
+        return true
+    }
+
+    /**
+     * Loads an ad after delayMills. If no activity is visible by then, the preload is held back and
+     * comes through here again, without delay, once there is one.
+     */
     open fun preCacheAd(delayMills: Long = 0) {
         Timber.d("$logTag preCacheAd: delay=$delayMills")
 
@@ -160,13 +218,14 @@
 
             val activity = currentVisibleActivity
 
-            // No activity was visible after the delay, for example during a transition; because
-            // the counter is shared, a retryCount of 1 leads to a 4000 ms wait next.
+            // No activity was visible after the delay, for example during a transition or while the
+            // app is in the background. This is not an ad failure, so retryCount stays as it is.
             if (activity == null) {
-                Timber.w("$logTag preCacheAd: <currentVisibleActivity> is null, load again with delay")
-                // Schedule retry after exponential backoff if no activity available
-                retryCount++
-                preCacheAd(delayMills = 2.0.pow(retryCount).toLong() * 1000)
+                Timber.w("$logTag preCacheAd: <currentVisibleActivity> is null, wait for an activity")
+                // Go through preCacheAd again, so that an override sees this start as well
+                if (awaitVisibleActivity()) {
+                    preCacheAd()
+                }
             } else {
                 // Activity is available, proceed with ad loading
                 loadAdSuspend(activity)
